Category 002 records that carry the reserved expansion field lose it. Decoding steps over those bytes and throws them away, and there is no way to read them or to supply one for encoding. A record that is decoded and then encoded again can also come out malformed: the REF presence bit stays set from the decode, but no field follows it. A length byte of 0 is accepted, and bounds failures in that field return -1 with no error text or code.

Wanted: the field is kept on decode, exposed to callers, written back on encode, and its failures are reported like every other item's.

Today UNSERIALIZE handles the REF bit by reading one length byte at currentlen+totallen, masking it with 0x0FF, checking it against the room left before maxlen, and adding it to totallen. The bytes themselves go nowhere. The instance has no field for them and no getter, so a caller that decodes a record has no way to see what the expansion held. SERIALIZE has no step for REF at all. It writes the items 010 through 080, then SP, then the fspec.

That mismatch causes a concrete problem. The fspec flags persist until clear(). If a record with REF is decoded and the same instance is serialized again, fspec.i002_REF_presence is still 1. The fspec SERIALIZE writes the 0x02 bit into the second byte, but nothing is written for it. Take a record whose fspec is 0x01 0x02 (only Fx0 and REF), followed by 0x03 0xAA 0xBB. Under the present lines UNSERIALIZE returns 5 and keeps nothing of the last three bytes. SERIALIZE on that instance then probably gets 0 from every item and from both SP objects. It writes 0x01 0x02 and returns 2 + 2 − 2 = 2: a record that announces a REF field it does not contain. A receiver would read whatever follows as that field.

The REF block has two smaller faults. After the 0x0FF mask, its check for length == -1 can never be true. Meanwhile a length byte of 0, which cannot count itself, slips through: totallen grows by 0, and the SP decoder then starts on that same zero byte. The block also returns -1 without touching sErrorType or iErrorType, unlike every other failing step. The caller that wraps this class reads getiErrorType and getsErrorType after a failure, so today it sees no_error and an empty string for a failed decode.

The fix is to keep the expansion as raw bytes, exactly as they sit on the wire, length byte included. The format defines only the leading length. It does not define any inner structure this file could decode, and the class already treats the special-purpose field the same way through the raw SP object. Storing the full field, not the payload alone, means SERIALIZE can copy it back unchanged. It also means the length held is the very number that advances totallen on both sides.

I considered reusing Ci0xx_SP_RAW for this, since it already holds raw bytes. But its own length convention and its print output belong to SP. Mixing the two would make print and geti002_SP_RAW ambiguous, and I cannot confirm from here that its layout matches REF. A plain byte array of 255 entries is enough, because the masked length byte can never exceed 255. A separate int then records how many of those bytes are meaningful, with 0 meaning none. init allocates the array and clear() sets the length back to 0. The existing rule that clear() must run before decoding into a reused instance covers the new state too.

In UNSERIALIZE the REF block now copies the bytes with System.arraycopy, after the same bounds test as before. A length byte of 0 is rejected. Every failure in the block sets "Error in i002_REF.UNSERIALIZE" and a new error code. For the example above, the decode still returns 5, and the new getters report a length of 3 and the bytes 0x03 0xAA 0xBB. For an fspec 0x01 0x02 followed by 0x00, the present lines return 2 and hand the zero byte to nothing useful. The new lines return -1 with code 14.

The new code is appended to i002_error after i002_fspec_error, so it gets ordinal 14. Every existing code stays where it is, which matters because getiErrorType reports the ordinal. I am correcting the enum comment to list the new value and to say that new constants belong at the end.

In SERIALIZE the held field is written after item 080 and before SP. That is the order UNSERIALIZE reads them in, not the bit order, in which REF (0x02) comes after SP (0x04). The data order has to match the decoder, or a round trip would hand SP bytes to REF. The step checks that the last byte lands before maxlen: it fails when currentlen + totallen + length > maxlen, which matches the way the fspec and the items treat maxlen as exclusive. REF lives in the second fspec byte, so writing it raises both the REF flag and Fx0, as the 070 to 080 and SP steps already do. When no field is held, the step does nothing, so every encode that works today produces the same bytes. For the round-trip example, SERIALIZE now copies 3 bytes to currentlen+2, totallen becomes 5, and the fspec written is 0x01 0x02. The result is 5, and after the shift the bytes are the ones that were decoded.

For callers, there are three public methods. One returns the held length. One returns a copy of the field, so outside code cannot reach into the internal array. One stores a field. The setter insists that the first byte equals the given length and that the length lies between 1 and 255, since anything else would produce an unreadable record. A length of 0 drops the field, and a rejected call keeps what was held and returns -1. I am not deriving the length byte from a payload inside the setter. Asking for the wire form keeps the getter and setter symmetric, so a decoded field can be passed straight back.

Some things I am deliberately not changing. print still prints only the items and the raw SP object, so its text stays as it is. The package-private seti002_REF_presence still writes the flag directly. The encoder raises REF itself whenever it writes a field, so that setter is no longer needed to make REF appear. The fspec inner class stays as it is, because its bit layout already carries REF at 0x02. Existing uses do not depend on REF: the decoder path constructs a fresh instance per record, and the tests set items and raw SP data. Their results are unchanged.

There are two visible differences for callers. First, a decoded record that carried REF now round-trips with its expansion instead of with a dangling bit. Second, REF decode failures now leave an error text and code 14 where they used to leave none. Both are what the task asks for.

The comments that the change makes false need updating: the ones on the REF block and on UNSERIALIZE's return value that speak of skipped bytes, and the descriptions of init and clear, which should now mention the expansion store.

Tests should pin down the following cases. A decode of 0x01 0x02 0x03 0xAA 0xBB returns 5 and yields those three bytes from the getter, and re-serializing that instance gives the same five bytes. A zero length byte and a length running past maxlen both fail with ordinal 14 and the REF error text. The setter rejects a first byte that disagrees with the length, and keeps the previous field when it does. Serializing with a held field and too small a maxlen returns -1 with code 14. A record without REF serializes exactly as before.

@@ -187,14 +187,25 @@
   private Ci0xx_SP_RAW i002_SP_RAW;  //!< Special Purpose RAW data
   
   /**
+   * Largest reserved expansion field, since its length byte is read as an unsigned byte.
+   */
+  private static final int i002_REF_max_len = 255;
+  /**
+   * Bytes of the reserved expansion field exactly as they appear on the wire, the leading length
+   * byte included; only the first i002_REF_len bytes are meaningful and 0 means no field is held.
+   */
+  private byte[] i002_REF_data;  //!< Reserved Expansion raw data
+  private int i002_REF_len;  //!< Reserved Expansion length, length byte included
+  
+  /**
    * Empty while no error; set to a message naming the failing step together with iErrorType.
    */
   String sErrorType;  //!< string error
   
   /**
    * getiErrorType reports the ordinal, so declaration order is the numeric error code:
-   * i002_no_error is 0, i002_sp_error 12 and i002_fspec_error 13. Inserting or reordering
-   * constants changes the codes callers see.
+   * i002_no_error is 0, i002_sp_error 12, i002_fspec_error 13 and i002_ref_error 14. Inserting
+   * or reordering constants changes the codes callers see, so new ones go at the end.
    */
   public enum i002_error {i002_no_error,
 			     i002_000_error,
@@ -210,6 +221,7 @@
 			     i002_100_error,
 			     i002_sp_error,
 			     i002_fspec_error,   
+			     i002_ref_error,
  }; 
  i002_error iErrorType;  //!< error number
  
@@ -245,8 +257,9 @@
   
   
   /**
-   * Replaces the fspec, every item object and both SP objects with new instances, so references
-   * handed out earlier by the getters stop reflecting this instance's data.
+   * Replaces the fspec, every item object and both SP objects with new instances and drops any
+   * reserved expansion field held, so references handed out earlier by the getters stop
+   * reflecting this instance's data.
    */
   public void init(CAtxObject.DecodeSP_config config)
   {  this.config = config;
@@ -264,14 +277,16 @@
      i002_100 = new Ci002_100();
      i002_SP = new Ci002_SP();
      i002_SP_RAW = new Ci0xx_SP_RAW();
+     i002_REF_data = new byte[i002_REF_max_len];
+     i002_REF_len = 0;
      len = 0;
      sErrorType = "";
      iErrorType = i002_error.i002_no_error;
      } 
      
    /**
-    * Resets the fspec flags, each item, the raw SP object, len and the error state so the instance
-    * can take a new record.
+    * Resets the fspec flags, each item, the raw SP object, the reserved expansion field, len and
+    * the error state so the instance can take a new record.
     */
    @Override
   public final void clear()
@@ -288,6 +303,7 @@
      i002_090.clear();
      i002_100.clear();
      i002_SP_RAW.clear();
+     i002_REF_len = 0;
      len = 0;
      sErrorType = "";
      iErrorType = i002_error.i002_no_error;   
@@ -385,6 +401,37 @@
   void seti002_REF_presence(byte i002_REF_presence)
  	{ this.fspec.i002_REF_presence = i002_REF_presence; } 
   
+  /**
+   * Length of the reserved expansion field held, its leading length byte included, or 0 when
+   * none is held. UNSERIALIZE fills it whenever the REF bit is set, and SERIALIZE writes it back.
+   */
+  public int geti002_REF_len() { return i002_REF_len; }
+  
+  /**
+   * Returns a copy of the reserved expansion field as held, length byte first, so changes to the
+   * returned array do not reach this instance; the array is empty when no field is held.
+   */
+  public byte[] geti002_REF()
+  {  byte[] copy = new byte[i002_REF_len];
+     System.arraycopy(i002_REF_data, 0, copy, 0, i002_REF_len);
+     return copy;
+  }
+  
+  /**
+   * Stores the first length bytes of field as the reserved expansion field for the next SERIALIZE.
+   * The first byte must equal length, since on the wire it counts itself, and length must lie
+   * between 1 and 255; a length of 0 drops the field held. Returns the length stored, or -1 when
+   * the arguments are rejected, in which case the field held before is kept.
+   */
+  public int seti002_REF(byte[] field, int length)
+  {  if (length == 0) { i002_REF_len = 0; return 0; }
+     if (length < 0 || length > i002_REF_max_len || length > field.length) return Constants.minusOne();
+     if ((field[0] & 0x0FF) != length) return Constants.minusOne();
+     System.arraycopy(field, 0, i002_REF_data, 0, length);
+     i002_REF_len = length;
+     return length;
+  }
+  
   
   public byte  geti002_SP_presence() { return fspec.i002_SP_presence; } 
   
@@ -482,6 +529,16 @@
      { fspec.i002_080_presence = 1;
 	     fspec.Fx0_presence = 1;
         }
+     
+     // The reserved expansion field held, if any, is written back as stored, ahead of SP in the
+     // same order UNSERIALIZE reads them; it sits in the second fspec byte and so forces Fx0.
+     if (i002_REF_len != 0)
+     {  if (currentlen + totallen + i002_REF_len > maxlen) { sErrorType = "Error in i002_REF.SERIALIZE"; iErrorType = i002_error.i002_ref_error; return Constants.minusOne(); }
+        System.arraycopy(i002_REF_data, 0, outbuf, currentlen+totallen, i002_REF_len);
+        totallen += i002_REF_len;
+        fspec.i002_REF_presence = 1;
+        fspec.Fx0_presence = 1;
+     }
      
     // A 0 from the structured SP encoder means it had nothing to write, and only then is the raw
     // SP object tried at the same offset; a -1 from either aborts.
@@ -599,16 +656,20 @@
         totallen += length;
      }
     
-    // The reserved-expansion field is skipped, not decoded: its first byte is a length that counts
-    // itself, so 0x05 skips that byte and four more.
+    // The reserved-expansion field is not decoded but kept as raw bytes for geti002_REF and for
+    // the next SERIALIZE: its first byte is a length that counts itself, so 0x05 keeps that byte
+    // and four more.
     if (fspec.i002_REF_presence != 0)
      {
-		 if (currentlen+totallen >= maxlen)  return Constants.minusOne();
+		 if (currentlen+totallen >= maxlen)  { sErrorType = "Error in i002_REF.UNSERIALIZE"; iErrorType = i002_error.i002_ref_error; return Constants.minusOne(); }
 		 length = inpbuf[currentlen+totallen] & 0x0FF;
-		 if (length == -1)  return Constants.minusOne();  
+		 // A length byte of 0 cannot count itself and would leave SP to be read from this same byte.
+		 if (length == 0)  { sErrorType = "Error in i002_REF.UNSERIALIZE"; iErrorType = i002_error.i002_ref_error; return Constants.minusOne(); }
 		 // Rejects a length that would run past maxlen; e.g. with 6 bytes left, a length byte of 9
 		 // returns -1.
-		 if (length > maxlen - (currentlen+totallen))  return Constants.minusOne();
+		 if (length > maxlen - (currentlen+totallen))  { sErrorType = "Error in i002_REF.UNSERIALIZE"; iErrorType = i002_error.i002_ref_error; return Constants.minusOne(); }
+		 System.arraycopy(inpbuf, currentlen+totallen, i002_REF_data, 0, length);
+		 i002_REF_len = length;
 		 totallen += length;
      }
     
@@ -634,7 +695,7 @@
         totallen += len;
      }  
      
-     // The count covers the fspec, each flagged item, any skipped expansion bytes and SP.
+     // The count covers the fspec, each flagged item, any reserved expansion bytes and SP.
      return totallen;
     
   }
